Building a building data bundle one item at a time is awkward today. Every list in the payload (event log items, front desk instructions and their types, maintenance categories, requests and request actions) starts out null. Code that wants to put in a single item must first create a list, fill it and then hand the whole list over. The payload should accept items one at a time, starting a list by itself when none is there yet. Existing set and get behaviour and the serialized form must stay exactly as they are.

The class is a plain holder for one web-service payload. It has four single-object fields and six list fields. Every list has a getter that returns the stored reference and a setter that stores whatever it is handed. Nothing creates a list, so a freshly constructed instance returns null from getEventLogItems, getFrontDeskInstructions and the other list getters until someone calls the matching setter.

That works when the whole list already exists somewhere else. The stub store that builds bundles does exactly that: it hands over lists it already keeps on its site and unit objects. But any code that wants to assemble a bundle item by item, such as a test, a stub adding one extra maintenance request, or server-side code turning rows into payload objects, has to create an ArrayList, keep it in a local, fill it, and remember to call the setter. Getting one of those steps wrong leaves the field null. The main app then iterates five of the lists with an enhanced for loop, so a null list there fails hard.

What I want is a single-item append for each of the six lists. It should create an empty list when the field is still null and then add the item. This belongs to the payload's own job: it is the natural way to build this particular bundle. It is not a generic guard, because the getters and setters keep their present contract. A getter still returns null for a list that was never set nor appended to, and a setter still stores exactly what it is given, null included.

I considered two other routes. One is initialising every list field to an empty ArrayList at declaration. That would change what getters return for untouched fields, from null to an empty list, and callers may rely on that difference. It would also change what a default-constructed object looks like after deserialization, since field initialisers do not run for Serializable classes whose superclass chain is itself serializable. That inconsistency is worse than the current behaviour. The other route is making the getters create the list lazily. That quietly turns a read into a write and changes observable results for existing callers. Appending on demand touches nothing that works today.

Naming follows the existing accessors: addEventLogItem, addFrontDeskInstruction, addMaintenanceRequestCategory, addMaintenanceRequest and addMaintenanceRequestAction. The one exception is the instruction types. The field and its accessors carry the extra "s" in FrontDeskInstructionsTypes. For a method that adds one type, the correct singular addFrontDeskInstructionType reads better than repeating the odd spelling. The comment above that getter currently claims the field and its accessors all share the spelling. I reword it to say the getter and setter do, and that the single-item method does not, so the comment stays true.

Each new method sits directly after the setter it belongs to, and is written in the file's style. Tabs, braces on their own lines, a short Javadoc, and no diamond operator, since I would rather not assume a newer language level than the file shows. The body is the same small shape every time: if the field is null, assign a new ArrayList of the element type, then call add on the field. I pass the item straight through without checking it. The setters do no null checks either, and ArrayList accepts a null element, so an appended null is stored like any other item.

The sharing semantics need care. The class deliberately stores caller lists without copying, and the header comment says so. If a list was set from the outside, appending puts the item into that same instance. So the owner of the list, for example a unit object in the stub store that handed over its Events list, probably sees the new item too. That is consistent with how the getters already expose the stored list for mutation. I keep it rather than copying on first append, because copying would make the setter's sharing promise true only until the first append. I state the sharing in each new Javadoc.

The header comment currently ends by saying any field never set stays null. With the append methods that is no longer accurate for the list fields: a list that was never set but was appended to is non-null. I reword that sentence so it says a list field stays null only until it is set or appended to, and that other fields never set stay null. The Serializable remark stays. The Events field comment only says that getEventLogItems and setEventLogItems read and write the field, which remains true, so I leave it alone.

Serialization is untouched. Only methods are added; no field changes name, type or order. So serialVersionUID stays exactly as it is, and bundles written before the change still read back. Nothing on the wire changes either, because the server or client only sees field values, and those come out the same whichever way the lists were filled.

Take an example. Under the present code, new MLApplicationData() followed by getMaintenanceRequests() gives null, and there is no way to add request r without building a list first. With the change, calling addMaintenanceRequest(r) on that fresh instance leaves getMaintenanceRequests() returning a new list of size 1 whose only element is r. Calling it again with r2 gives size 2, in the order [r, r2], in the same list instance.

A second example covers the shared case. Suppose setEventLogItems(list) is called with a list already holding two items, a and b. Today getEventLogItems() returns that very list with size 2. After addEventLogItem(c), getEventLogItems() still returns the same instance, now [a, b, c] with size 3, and the caller's own reference to list also shows three items. If setEventLogItems(null) is called afterwards, the getter returns null again, exactly as today. A following append then starts a fresh list of size 1.

Tests should pin down four things. First, appending to an untouched instance creates a list holding just that item. Second, repeated appends keep insertion order. Third, appending after a set goes into the caller's list instance rather than a copy, checked by identity. Fourth, the list fields the test does not touch still return null, so the append methods do not spill over into neighbouring fields. One case per list is cheap and catches copy-and-paste slips, such as the categories method writing into the requests field.

Callers need no changes. The main app only reads through the getters and the stub store only uses setters, and both keep the same signatures and results. Nothing is removed or renamed. The new methods are purely additive for anyone who prefers to build a bundle incrementally.

@@ -3,7 +3,9 @@
  * occupant, plus lists of front desk instructions, instruction types, event log items, maintenance
  * categories, requests and request actions. Each accessor stores or returns the reference it is
  * given with no copy and no null check, so the caller and this object share the same list
- * instances, and any field never set stays null. It is Serializable through MLBaseWSObject.
+ * instances. Each list also has a single-item add method that appends to the stored list in place,
+ * creating an empty list first when none is set, so a list field stays null only until it is set
+ * or appended to. Any other field never set stays null. It is Serializable through MLBaseWSObject.
  */
 package com.welravia.ws;
 
@@ -42,6 +44,19 @@
 	{
 		this.Events = eventLogItems;
 	}
+
+	/**
+	 * Appends one item to the event log list, creating an empty list first when none is set. When
+	 * a list was set, the item goes into that same list instance, so its owner sees it too.
+	 */
+	public void addEventLogItem(MLEventLogItem eventLogItem)
+	{
+		if (Events == null)
+		{
+			Events = new ArrayList<MLEventLogItem>();
+		}
+		Events.add(eventLogItem);
+	}
 	
 	public MLOccupancy getOccupancy()
 	{
@@ -95,7 +110,21 @@
 	}	
 
 	/**
-	 * The field and its accessors spell the name "FrontDeskInstructionsTypes", with an extra "s".
+	 * Appends one front desk instruction, creating an empty list first when none is set. When a
+	 * list was set, the item goes into that same list instance, so its owner sees it too.
+	 */
+	public void addFrontDeskInstruction(MLFrontDeskInstruction frontDeskInstruction)
+	{
+		if (FrontDeskInstructions == null)
+		{
+			FrontDeskInstructions = new ArrayList<MLFrontDeskInstruction>();
+		}
+		FrontDeskInstructions.add(frontDeskInstruction);
+	}
+
+	/**
+	 * The field and its getter and setter spell the name "FrontDeskInstructionsTypes", with an extra
+	 * "s"; the single-item method addFrontDeskInstructionType does not.
 	 */
 	public ArrayList<MLFrontDeskInstructionType> getFrontDeskInstructionsTypes()
 	{
@@ -107,6 +136,19 @@
 		FrontDeskInstructionsTypes = frontDeskInstructionsTypes;
 	}	
 
+	/**
+	 * Appends one front desk instruction type, creating an empty list first when none is set. When
+	 * a list was set, the item goes into that same list instance, so its owner sees it too.
+	 */
+	public void addFrontDeskInstructionType(MLFrontDeskInstructionType frontDeskInstructionType)
+	{
+		if (FrontDeskInstructionsTypes == null)
+		{
+			FrontDeskInstructionsTypes = new ArrayList<MLFrontDeskInstructionType>();
+		}
+		FrontDeskInstructionsTypes.add(frontDeskInstructionType);
+	}
+
 	public ArrayList<MLMaintRequestCategory> getMaintenanceRequestCategories()
 	{
 		return MaintenanceRequestCategories;
@@ -117,6 +159,19 @@
 		MaintenanceRequestCategories = maintenanceRequestCategories;
 	}	
 	
+	/**
+	 * Appends one maintenance request category, creating an empty list first when none is set. When
+	 * a list was set, the item goes into that same list instance, so its owner sees it too.
+	 */
+	public void addMaintenanceRequestCategory(MLMaintRequestCategory maintenanceRequestCategory)
+	{
+		if (MaintenanceRequestCategories == null)
+		{
+			MaintenanceRequestCategories = new ArrayList<MLMaintRequestCategory>();
+		}
+		MaintenanceRequestCategories.add(maintenanceRequestCategory);
+	}
+
 	public ArrayList<MLMaintRequest> getMaintenanceRequests()
 	{
 		return MaintenanceRequests;
@@ -127,6 +182,19 @@
 		MaintenanceRequests = maintenanceRequests;
 	}		
 
+	/**
+	 * Appends one maintenance request, creating an empty list first when none is set. When a list
+	 * was set, the item goes into that same list instance, so its owner sees it too.
+	 */
+	public void addMaintenanceRequest(MLMaintRequest maintenanceRequest)
+	{
+		if (MaintenanceRequests == null)
+		{
+			MaintenanceRequests = new ArrayList<MLMaintRequest>();
+		}
+		MaintenanceRequests.add(maintenanceRequest);
+	}
+
 	public ArrayList<MLMaintRequestAction> getMaintenanceRequestActions()
 	{
 		return MaintenanceRequestActions;
@@ -135,5 +203,18 @@
 	public void setMaintenanceRequestActions(ArrayList<MLMaintRequestAction> maintenanceRequestActions)
 	{
 		MaintenanceRequestActions = maintenanceRequestActions;
+	}
+
+	/**
+	 * Appends one maintenance request action, creating an empty list first when none is set. When a
+	 * list was set, the item goes into that same list instance, so its owner sees it too.
+	 */
+	public void addMaintenanceRequestAction(MLMaintRequestAction maintenanceRequestAction)
+	{
+		if (MaintenanceRequestActions == null)
+		{
+			MaintenanceRequestActions = new ArrayList<MLMaintRequestAction>();
+		}
+		MaintenanceRequestActions.add(maintenanceRequestAction);
 	}	
 }
